When a user attaches a directory to a request, it is silently dropped on the way to the V2 tool window: no blob is produced and nothing is logged, so the agent never learns that a directory was meant. An attached directory should reach V2 as one text attachment that gives its path and the names of its direct children, with subdirectories recognisable and very large directories cut short with a count of the rest. A directory that cannot be read must not break the other attachments. Images and single files stay as they are.

In `convertAttachmentsToInMemoryBlobs`, the `Attachment.TextFile` branch keeps the path only when `!attachment.isDirectory && Files.isRegularFile(it)` holds. For a directory the first half is false, so `takeIf` gives null, the branch gives null, and `mapNotNull` discards the attachment. The debug message sits in the `else` branch, which a `TextFile` never reaches, so even the log says nothing. The KDoc lists rules, terminals, plan comments and code selections as left out, but it does not mention directories. `BotToolWindowServiceImpl` passes its attachments through this function, so a directory attached there is lost without a trace.

The obvious alternative is to turn a directory into one blob per contained file. I decide against it because `InMemoryBlob` is built here from bytes and a mime type only, so the contents would arrive with no file names and no sign that they belong together. It could also read a great deal of data for one click. A listing is small and keeps the names, and its first line gives the directory path, so an agent that has file tools can probably open what it needs from there. It also keeps the rule that one attachment yields at most one blob, so `mapNotNull` and the order of the results can stay.

The listing covers direct children only. Recursing would need rules for build output, version control folders and symbolic links, and this function has no basis for choosing them. Children are sorted by file name, because a directory stream guarantees no order and the same directory should give the same text each time. A child that is itself a directory gets a trailing slash. At most 200 children are named, and a last line states how many more there are, so that the agent does not mistake a shortened listing for a complete one.

Take a `TextFile` with `isDirectory` true and the path `/work/app/res`, which holds a directory `layout` and a file `strings.xml`. Under the present condition the result is null and the list of blobs is empty. With the new branch there is one blob of type `MimeType.TEXT` whose lines are `Directory /work/app/res`, `layout/` and `strings.xml`. For a directory with 205 children, the blob holds the path line, 200 names and `... and 5 more`. An empty directory still gives the path line, which is useful information in itself.

Failure needs care, because a directory costs nothing today and must not start to abort the whole conversion. Opening the stream can throw `IOException`, while a failure during iteration arrives as `DirectoryIteratorException`, which is unchecked and not an `IOException`. I catch both, log a warning with the path and return null, so the remaining attachments still go through. If the path no longer points to a directory, the `Files.isDirectory` check leaves it out quietly, much as a missing regular file is already treated.

The regular file case keeps its conditions, only split: `isDirectory` picks the branch and `Files.isRegularFile` still guards the read. The mime type lookup and its fallback to `MimeType.TEXT` stay the same, as does the function's signature, so the caller needs no adjustment. The KDoc has to say that a directory becomes a listing, since it names only images and files as becoming blobs.

A test should build a temporary directory with a file and a subdirectory, and pin the exact text, including the order and the trailing slash. A second case should cover the limit at exactly 200 children, where no closing line may appear, and at 201, where it reads `... and 1 more`. A third should mix a vanished directory with a regular file and check that the file's blob is still returned.

@@ -12,7 +12,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Turns what V1 callers hand to [BotToolWindowService] into what the V2 trajectory tool window
@@ -21,12 +24,16 @@
 object BotToolWindowV2Bridge {
   private val logger = Logger.getInstance(BotToolWindowV2Bridge::class.java)
 
+  /** How many children of an attached directory are named before the listing is cut short. */
+  private const val MAX_LISTED_CHILDREN = 200
+
   fun convertToInMemoryBlobs(attachments: List<Blob>): List<InMemoryBlob> =
     attachments.map { InMemoryBlob(it.data, it.mimeType.mimeType) }
 
   /**
-   * Images (loaded, or read from their file) and files become blobs; attachments V2 takes no blob
-   * for (rules, terminals, plan comments, code selections) are left out.
+   * Images (loaded, or read from their file) and files become blobs, and a directory becomes a text
+   * blob that lists its direct children; attachments V2 takes no blob for (rules, terminals, plan
+   * comments, code selections) are left out.
    */
   fun convertAttachmentsToInMemoryBlobs(project: Project, attachments: List<Attachment>): List<InMemoryBlob> =
     attachments.mapNotNull { attachment ->
@@ -38,9 +45,13 @@
           bytes?.let { InMemoryBlob(it, attachment.mimeType.mimeType) }
         }
         is Attachment.TextFile ->
-          attachment.path.takeIf { !attachment.isDirectory && Files.isRegularFile(it) }?.let { path ->
-            val mimeType = LocalFileSystem.getInstance().findFileByNioFile(path)?.let { MimeType.forVirtualFile(project, it) } ?: MimeType.TEXT
-            InMemoryBlob(Files.readAllBytes(path), mimeType.mimeType)
+          if (attachment.isDirectory) {
+            attachment.path.takeIf { Files.isDirectory(it) }?.let { directoryListingBlob(it) }
+          } else {
+            attachment.path.takeIf { Files.isRegularFile(it) }?.let { path ->
+              val mimeType = LocalFileSystem.getInstance().findFileByNioFile(path)?.let { MimeType.forVirtualFile(project, it) } ?: MimeType.TEXT
+              InMemoryBlob(Files.readAllBytes(path), mimeType.mimeType)
+            }
           }
         else -> {
           logger.debug("Attachment ${attachment.id} of ${project.name} has no V2 blob; left out")
@@ -50,6 +61,29 @@
     }
 
   /**
+   * The path of [directory] and the names of its direct children, subdirectories with a trailing
+   * slash, as one text blob; null if the directory cannot be read.
+   */
+  private fun directoryListingBlob(directory: Path): InMemoryBlob? {
+    val children =
+      try {
+        Files.newDirectoryStream(directory).use { stream -> stream.sortedBy { it.fileName.toString() } }
+      } catch (e: IOException) {
+        logger.warn("Cannot list attached directory $directory; left out", e)
+        return null
+      } catch (e: DirectoryIteratorException) {
+        logger.warn("Cannot list attached directory $directory; left out", e)
+        return null
+      }
+    val listing = buildString {
+      append("Directory $directory\n")
+      children.take(MAX_LISTED_CHILDREN).forEach { append(if (Files.isDirectory(it)) "${it.fileName}/\n" else "${it.fileName}\n") }
+      if (children.size > MAX_LISTED_CHILDREN) append("... and ${children.size - MAX_LISTED_CHILDREN} more\n")
+    }
+    return InMemoryBlob(listing.toByteArray(), MimeType.TEXT.mimeType)
+  }
+
+  /**
    * The agent a V1 request runs as in V2: the default agent (V2 agents take their instructions from
    * their configuration, not from a prompt), so [prompt] is not carried over and [displayText] is the
    * query.
